All five composable slots here repeat the same skip-or-emit body word for word: mask the changed flags, check s(), call u() or emit, then return E_2.a. Only the emitted content differs. That makes the file long and hard to scan, and a change to the skip rule has to be copied into five places by hand, where one missed copy would make a slot behave differently from the rest. The rule should live in one place and each slot should state only what it emits. Behaviour must stay exactly as it is, and so must the public slot fields and nested INSTANCE objects that the split screen uses.

Every nested class in ComposeSlots extends Zb.m_2, implements Yb.p_2, and overrides invoke(Object composer, Object changed). Each invoke does the same things. It casts composer to S.i_2 and tests whether the changed value masked with 3 equals 2 and whether composer2.s() is true. If so it calls composer2.u(). Otherwise it emits the slot's content. In both cases it returns E_2.a. TitleSlot, IconSlot, PlaceholderSlot, EmptyStateSlot and ErrorStateSlot differ only in the single call inside the else branch.

That is five copies of eleven lines where one line in each copy carries the meaning. The class comment at the top even spells out the shared pattern, and the IconSlot Javadoc says it runs "under the same bypass rule as TitleSlot". So the file already treats the rule as one thing, but the code stores it five times. If someone later adjusts the mask or the order of the two checks, they have to find every copy. A slot that drifts from the others would fail quietly: it would either redraw when it should not, or skip when it should not.

My plan is a package-private abstract base class inside ComposeSlots, named SlotBody, that extends Zb.m_2 and implements Yb.p_2. It takes the arity in its constructor and passes it on to super. It owns a final invoke that performs the cast, the masked check, the call to u() and the return of E_2.a. In the emitting branch it calls an abstract method, content(S.i_2 composer). Each slot then extends SlotBody and overrides content with only its own emitting call.

I make invoke final in the base so that no slot can bring back its own variant of the bypass rule. Once the rule is centralised, the point is that it cannot be overridden one slot at a time.

Behaviour has to match the current code exactly, so here are concrete values. Suppose changed is 2 and s() returns true. Today 2 & 3 is 2, the condition holds, u() runs and nothing is emitted. Under the new base, invoke evaluates the same expression and also calls u() without reaching content. Suppose instead changed is 6. Today 6 & 3 is also 2, so with s() true it is bypassed as well, and the base treats it the same way. Now suppose changed is 3. Today 3 & 3 is 3, the first operand is false, and because of short-circuiting s() is never called. The text, banner, preview or icon-and-label is emitted. In the base the same && short-circuits the same way, so s() is still not called when the mask fails, and content runs. The order of side effects on the composer stays the same: s() is consulted only when the mask matches, and u() is called only when both conditions hold. The return value is E_2.a in every case, as before.

Inside each content the arguments must match today's call exactly, with only the local name changing from composer2 to composer, since content receives the already-cast S.i_2. TitleSlot still calls D4_2.b with y_2.r(2131886805, ...), the same run of nulls, zeros and false, and the trailing 0, 0, 131070. IconSlot still calls AdBannerKt.AdBanner with W0_2.n applied to androidx.compose.ui.d_2.a_2.c, followed by 0, 0. PlaceholderSlot still calls AdPreviewKt.AdPreview(0, composer). EmptyStateSlot still calls T0_2.a with E0.b_2.a(2131231145, ...), the string for 2131886835, and the g_2.h modifier built from E0.c_2.c(2131165514, ...), then 0L, 0, 8. ErrorStateSlot still calls T0_2.b with L.a_2.a() and string 2131886108, with the same modifier and trailing arguments. I copy these calls character for character apart from the renamed composer variable, because any slip in the packed integers would change what is emitted.

I also looked at whether EmptyStateSlot and ErrorStateSlot should share a helper for their identical g_2.h modifier expression. That would save one more repetition. But it would need a declared return type for whatever g_2.h produces, and nothing in this file names that type. Guessing it could break compilation, so I leave the expression inline in both slots. The skip rule is the actual duplication, and that is what gets centralised.

Compatibility with other code matters. The split screen passes ComposeSlots.titleSlot to its top bar and iconSlot and placeholderSlot to e3_2.b. The remove-split button gets emptyStateSlot. All five static final a0.a_2 fields keep their names, numbers, INSTANCE arguments and the false flag. The nested classes keep their names, their public INSTANCE singletons and their public int-arity constructors, and those constructors still call super(arity), which now reaches Zb.m_2 through SlotBody. Every slot is still a Zb.m_2 and a Yb.p_2, so whatever a0.a_2 expects of its lambda argument is probably still satisfied. It receives the same objects as before, only with a deeper class chain. invoke stays public with the same signature and return type, so anything that calls it through Yb.p_2 gets the same result.

Visibility needs some care. SlotBody is package-private while the slots that extend it are public. Java allows that, and it means SlotBody does not become part of the file's outward surface. content is package-private and abstract, and each slot overrides it as final package-private, which is enough because every subclass sits in the same top-level class. SlotBody's constructor is package-private too, since only the nested slots call it.

Some comments become wrong and have to change. The file header says every body follows one pattern. It should now say that the pattern lives in SlotBody and that each slot supplies only its content. The inline example comment about changed 2 versus 0, 1 or 3 moves into SlotBody's invoke, and its wording shifts from "the text" to "the content" because it now covers all slots. IconSlot's Javadoc, which points to "the same bypass rule as TitleSlot", should point to SlotBody instead. The Javadocs of the other slots describe only what they emit, and that stays true.

No imports change. S.i_2, Zb.m_2, Yb.p_2 and E_2 are already referenced exactly as before. E_2 is still imported and is now used only in the base, and D4_2, W0_2, T0_2, y_2 and the two Kt imports remain in use in the content bodies.

A test should pin down the bypass contract once and per slot. Using a fake composer whose s() returns true, invoking any slot with changed values 2 and 6 should produce exactly one u() call and no emission. With changed values 0, 1 and 3, s() should not be consulted and the slot's single emitting call should happen. Every invocation should return E_2.a. A second check should confirm that each field's slot object is still the INSTANCE of the matching nested class and that each INSTANCE is a Yb.p_2, so the rewrite does not change what the split screen receives.

One edge case is arity. Every INSTANCE is still built with 2, which matches the two parameters of invoke. SlotBody only forwards the value and does not hard-code it, so each slot keeps declaring its own arity just as it does today.

@@ -3,8 +3,9 @@
  * once in an a0.a_2 together with its own number and false, so callers can pass it as slot content
  * without building new objects. The split screen hands titleSlot to its top bar, iconSlot and
  * placeholderSlot to its outer e3_2.b call, and emptyStateSlot to the remove-split button as its
- * content. Every body follows one pattern: when the low two bits of changed equal 2 and s() is
- * true, u() is called and nothing is emitted; otherwise the slot's content is emitted.
+ * content. Every slot shares one body, kept in SlotBody: when the low two bits of changed equal 2
+ * and s() is true, u() is called and nothing is emitted; otherwise the slot's content is emitted.
+ * Each slot only supplies that content.
  */
 package app.editor.split;
 
@@ -33,23 +34,45 @@
 
 
     /**
-     * Emits a single D4_2.b text whose string comes from y_2.r for resource id 2131886805. All
-     * optional arguments are left at null, zero or false.
+     * Shared body of every slot. When the low two bits of changed equal 2 and s() is true, u() is
+     * called and nothing is emitted; otherwise content emits the slot's own content. Always
+     * returns E_2.a.
      */
-    public static final class TitleSlot extends Zb.m_2 implements Yb.p_2 {
-        public static final TitleSlot INSTANCE = new TitleSlot(2);
+    abstract static class SlotBody extends Zb.m_2 implements Yb.p_2 {
+        SlotBody(int arity) {
+            super(arity);
+        }
 
         @Override
         public final Object invoke(Object composer, Object changed) {
             S.i_2 composer2 = (S.i_2) composer;
             // Example: changed 2 gives 2 & 3 == 2, so when s() is also true the body is bypassed.
-            // Changed 0, 1 or 3 always emits the text.
+            // Changed 0, 1 or 3 always emits the content.
             if ((((Number) changed).intValue() & 3) == 2 && composer2.s()) {
                 composer2.u();
             } else {
-                D4_2.b(y_2.r(2131886805, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                content(composer2);
             }
             return E_2.a;
+        }
+
+        /**
+         * Emits this slot's content into composer.
+         */
+        abstract void content(S.i_2 composer);
+    }
+
+
+    /**
+     * Emits a single D4_2.b text whose string comes from y_2.r for resource id 2131886805. All
+     * optional arguments are left at null, zero or false.
+     */
+    public static final class TitleSlot extends SlotBody {
+        public static final TitleSlot INSTANCE = new TitleSlot(2);
+
+        @Override
+        final void content(S.i_2 composer) {
+            D4_2.b(y_2.r(2131886805, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
 
         public TitleSlot(int arity) {
@@ -60,20 +83,14 @@
 
     /**
      * Emits AdBanner with W0_2.n applied to the base modifier androidx.compose.ui.d_2.a_2.c, under
-     * the same bypass rule as TitleSlot.
+     * the bypass rule shared through SlotBody.
      */
-    public static final class IconSlot extends Zb.m_2 implements Yb.p_2 {
+    public static final class IconSlot extends SlotBody {
         public static final IconSlot INSTANCE = new IconSlot(2);
 
         @Override
-        public final Object invoke(Object composer, Object changed) {
-            S.i_2 composer2 = (S.i_2) composer;
-            if ((((Number) changed).intValue() & 3) == 2 && composer2.s()) {
-                composer2.u();
-            } else {
-                AdBannerKt.AdBanner(W0_2.n(androidx.compose.ui.d_2.a_2.c), composer2, 0, 0);
-            }
-            return E_2.a;
+        final void content(S.i_2 composer) {
+            AdBannerKt.AdBanner(W0_2.n(androidx.compose.ui.d_2.a_2.c), composer, 0, 0);
         }
 
         public IconSlot(int arity) {
@@ -85,18 +102,12 @@
     /**
      * Emits AdPreview with 0 as its flags and no modifier argument.
      */
-    public static final class PlaceholderSlot extends Zb.m_2 implements Yb.p_2 {
+    public static final class PlaceholderSlot extends SlotBody {
         public static final PlaceholderSlot INSTANCE = new PlaceholderSlot(2);
 
         @Override
-        public final Object invoke(Object composer, Object changed) {
-            S.i_2 composer2 = (S.i_2) composer;
-            if ((((Number) changed).intValue() & 3) == 2 && composer2.s()) {
-                composer2.u();
-            } else {
-                AdPreviewKt.AdPreview(0, composer2);
-            }
-            return E_2.a;
+        final void content(S.i_2 composer) {
+            AdPreviewKt.AdPreview(0, composer);
         }
 
         public PlaceholderSlot(int arity) {
@@ -110,20 +121,14 @@
      * id 2131886835, and the base modifier run through g_2.h with the value E0.c_2.c reads for id
      * 2131165514.
      */
-    public static final class EmptyStateSlot extends Zb.m_2 implements Yb.p_2 {
+    public static final class EmptyStateSlot extends SlotBody {
         public static final EmptyStateSlot INSTANCE = new EmptyStateSlot(2);
 
         @Override
-        public final Object invoke(Object composer, Object changed) {
-            S.i_2 composer2 = (S.i_2) composer;
-            if ((((Number) changed).intValue() & 3) == 2 && composer2.s()) {
-                composer2.u();
-            } else {
-                T0_2.a(E0.b_2.a(2131231145, composer2), y_2.r(2131886835, composer2),
-                        androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.d_2.a_2.c, E0.c_2.c(2131165514, composer2)),
-                        0L, composer2, 0, 8);
-            }
-            return E_2.a;
+        final void content(S.i_2 composer) {
+            T0_2.a(E0.b_2.a(2131231145, composer), y_2.r(2131886835, composer),
+                    androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.d_2.a_2.c, E0.c_2.c(2131165514, composer)),
+                    0L, composer, 0, 8);
         }
 
         public EmptyStateSlot(int arity) {
@@ -136,20 +141,14 @@
      * Lays out like EmptyStateSlot, but calls T0_2.b with L.a_2.a() instead of a loaded resource
      * and uses string id 2131886108.
      */
-    public static final class ErrorStateSlot extends Zb.m_2 implements Yb.p_2 {
+    public static final class ErrorStateSlot extends SlotBody {
         public static final ErrorStateSlot INSTANCE = new ErrorStateSlot(2);
 
         @Override
-        public final Object invoke(Object composer, Object changed) {
-            S.i_2 composer2 = (S.i_2) composer;
-            if ((((Number) changed).intValue() & 3) == 2 && composer2.s()) {
-                composer2.u();
-            } else {
-                T0_2.b(L.a_2.a(), y_2.r(2131886108, composer2),
-                        androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.d_2.a_2.c, E0.c_2.c(2131165514, composer2)),
-                        0L, composer2, 0, 8);
-            }
-            return E_2.a;
+        final void content(S.i_2 composer) {
+            T0_2.b(L.a_2.a(), y_2.r(2131886108, composer),
+                    androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.d_2.a_2.c, E0.c_2.c(2131165514, composer)),
+                    0L, composer, 0, 8);
         }
 
         public ErrorStateSlot(int arity) {
